The in-app navigation filter sends any of our pages whose path merely begins with "/movel/entrar" or "/pc/entrar" to the external browser. Pages such as "/pc/entrarx" or "/movel/entrar-ajuda" get pulled out of the app even though they are not entry routes. "/entrar" already avoids this. These two routes should match the same way: the exact route or anything below it, and nothing else.

In `shouldOverrideLoad`, the first check is `p.startsWith("/movel/entrar") || p.startsWith("/pc/entrar")`. That is a plain string prefix test, so it matches any path that shares those characters, not just whole path segments. Five lines further down, the entry-route test treats `/entrar` more carefully with `p.equals("/entrar") || p.startsWith("/entrar/")`, and its comment says `/entrarx` stays in the WebView. The inconsistency is the bug. A page like `/pc/entrarx` is one of our own pages and should load in the app. Instead it is cancelled and handed to `abreNavegador`, so the user leaves the app for no reason. If no browser is available, the navigation just disappears, because the method returns true whatever happens.

The fix I want is a small static helper placed next to `doSolvevik`. It answers whether a path is a given route or lies beneath it: `p.equals(r) || p.startsWith(r + "/")`. I will use it for `/movel/entrar`, `/pc/entrar` and `/entrar`, so all three routes follow one rule and the rule is written once. I considered copying the equals-or-slash expression inline for the two browser routes. That would turn the condition into four clauses, and the next route someone adds would probably get the bare `startsWith` again. `/conectar/` keeps its existing `startsWith("/conectar/")`, because a bare `/conectar` was never an entry route and I do not want to widen it.

Edge cases. A trailing slash, as in `/movel/entrar/`, still matches because it starts with `/movel/entrar/`. The query string is not part of `getPath()`, so `/movel/entrar?h=...` has the path `/movel/entrar` and matches exactly. An empty path still matches nothing. The comment that today says "These are prefix matches" becomes false and has to say that only whole segments count. The comment on `/entrar` stays accurate.

Worked examples. For `https://service.example/pc/entrarx`, the current code hits the prefix test, opens the browser and returns true. With the helper, `naRota` is false for both browser routes. `entrada` is also false, because the path is neither `/entrar` nor under it or under `/conectar/`, so the method returns null and the page loads in the WebView. For `https://service.example/movel/entrar/passo`, both the current and the new code open the browser and return true, so real entry routes behave exactly as before.

A test should pin these down. `/movel/entrar`, `/movel/entrar/`, `/movel/entrar/x` and `/pc/entrar` should return true. `/movel/entrarx`, `/pc/entrar-ajuda` and `/entrarx` should return null. `/entrar/x` and `/conectar/abc` should still reach the session branch.

@@ -93,6 +93,12 @@
                && ("service.example".equals(h) || "www.service.example".equals(h));
     }
 
+    /* O caminho é a rota r ou fica abaixo dela (r/...)? Só segmentos inteiros contam. */
+    private static boolean naRota(String p, String r) {
+        // "/pc/entrar" e "/pc/entrar/x" casam; "/pc/entrarx" não.
+        return p.equals(r) || p.startsWith(r + "/");
+    }
+
     /* Há sessão no aparelho? (cookie 'solvevik_sessao' no CookieManager) */
     private boolean temSessao() {
         // Verificamos o nome do cookie na string completa de cookies do site.
@@ -157,14 +163,14 @@
 
         // A missing path becomes empty, which matches none of the routes below.
         String p = url.getPath() == null ? "" : url.getPath();
-        // These are prefix matches, so /movel/entrar/x also opens in the browser.
-        if (p.startsWith("/movel/entrar") || p.startsWith("/pc/entrar")) {
+        // Only whole path segments count: /movel/entrar/x opens in the browser, while
+        // /movel/entrarx and /pc/entrar-ajuda stay in the WebView.
+        if (naRota(p, "/movel/entrar") || naRota(p, "/pc/entrar")) {
             abreNavegador(url.toString());
             return true;
         }
         // /entrar must match exactly or be followed by a slash, so /entrarx stays in the WebView.
-        boolean entrada = p.equals("/entrar") || p.startsWith("/entrar/")
-                       || p.startsWith("/conectar/");
+        boolean entrada = naRota(p, "/entrar") || p.startsWith("/conectar/");
         if (!entrada) return null; // qualquer página nossa: segue no WebView
 
         if (temSessao()) {
